There is no way to see the exact request this client would send without actually sending it. The signed URL is only available after a real call, which for write methods means carrying out the operation, and the business parameters are then cleared. An interface test page or a developer checking a signature mismatch needs the full signed request first. Add a preview for both the default path and the explicit-credentials path. It should assemble, stamp and sign the request exactly as a send would and return the URL. It must not send anything or clear the business parameters.

Today both `buildUrlAndExecute` variants do the same four things in one go, with small differences. Each stamps a GMT+8 timestamp, builds a fresh `TreeMap` in `allParams` and fills it from `sysParamMap`. Each adds the business map as `kingdom_param_json` and signs. Then each sends to `serverUrl + "rest.json"` and calls `map.clear()`. `getRequestCode` can render `allParams` as a URL, but it returns null while `allParams` is null or empty, and the only code that fills `allParams` is inside the two send methods. The only way to inspect a request is therefore to send it.

That is a real gap for this class's own job. The header comment already admits that `getRequestCode` "only returns something after a buildUrlAndExecute call". The business map is cleared after the send, and `setAppJsonParams(Map)` stores the caller's map itself, so the caller's own map is emptied too. Someone who wants to look at the request and then decide whether to send it has to rebuild all the parameters afterwards, and the request has already gone out.

I want a preview that takes exactly the same path as a send up to the signature, then stops. It returns what `getRequestCode` would render and leaves the business map alone. Then a later `buildUrlAndExecute` on the same instance sends those same parameters.

The cleanest way to guarantee "exactly the same path" is to move the assembly out of the two send methods into private helpers, and have both the send and the preview call them. If I copied the assembly into new methods instead, the preview could drift from the send as soon as one side changes. The whole point of a preview is that it cannot disagree with the real request. So the default path gets a parameterless `prepareParams()`, and the credentials path gets `prepareParams(clientId, userName, secret)`.

The two paths are not identical, so the helpers must keep their differences.
- The default path calls `getSysParams()`, which puts the configured `appKey` in `client_id`. It wraps `sign(allParams, appSecret)` in a try/catch that only prints.
- The credentials path calls `getSysParams(clientId, userName, secret)` and signs with the given `secret` without any try/catch, so whatever escapes `sign` still propagates out of `buildUrlAndExecute(clientId, userName, secret)` before the request is attempted.

I keep those shapes as they are in each helper, so neither send method behaves differently afterwards. The timestamp stamping really is identical in both, including the `SimpleDateFormat` pattern and the GMT+8 zone. It goes into one small `stampTimestamp()` helper, together with the existing comment about 12:00 UTC rendering as 20:00.

The public entry points are `previewRequestCode()` and `previewRequestCode(clientId, userName, secret)`. Each calls the matching helper and returns `getRequestCode()`. Reusing `getRequestCode` means the preview inherits its rendering unchanged: serverUrl, then `rest.json?`, then the sorted entries joined by `&`, values appended without URL encoding. I am deliberately not changing that rendering here, because callers that use `getRequestCode` after a send expect today's output.

One consequence needs stating honestly: preview is not free of side effects. `getSysParams()` replaces a null token with `KOAuth2Client.getPulicAtoken()`, and the credentials variant fetches one with the given credentials. That probably means a token request to the server. The preview still has to do this, because the access token is part of the signed string, and a preview without it would show a signature the server never sees. The fetched token is stored in `this.token`, so a send that follows reuses it.

The other lasting effects are ones a send also has. `sysParamMap` gets its six keys overwritten, and `allParams` now holds the previewed set, which is exactly what `getRequestCode` should then return. What the preview does not do is call `map.clear()`. That is the key difference from a send, and it is what lets "preview, then send" work.

Here is an example with the default path. A caller sets a token whose access token is `T` and business parameter `billNo=A1`. Under the present lines, `getRequestCode()` returns null until `buildUrlAndExecute()` has posted the request, and by then the map is empty. Under the new lines, `previewRequestCode()` returns serverUrl followed by `rest.json?access_token=T&client_id=` and the configured key. After that come `format=json`, `kingdom_param_json=` with the JSON text of the map, `method=`, `sign=` with the upper-case MD5, `timestamp=` with the GMT+8 time, and `v=`, all in the `TreeMap` key order. Nothing is sent, and `billNo` is still in the map.

The signature in that preview matches what the following send produces. `sign` takes `timestamp` out of the map before hashing and puts it back afterwards. So even though the send stamps a new time, the digest over secret, `access_token`, `client_id`, `format`, `kingdom_param_json`, `method`, `v` and secret is the same, as long as the token and business parameters are unchanged. Only the `timestamp` value in the URL differs. That makes the preview useful for debugging a signature mismatch.

The credentials variant differs in a way worth spelling out. Its send may refresh the token and re-sign when the server answers "token 已失效" or "this token不合法！". The preview cannot reproduce that, because it never contacts `rest.json`. It shows the first request the send would make, signed with the given `secret` and carrying the given `clientId`. It does not show a possible retry. I think that is the right meaning for a preview and not something to paper over.

Several comments have to follow the new behaviour:
- The class header, which says `getRequestCode` only works after `buildUrlAndExecute`.
- The `map` field comment, which says the parameters are cleared after every send. That stays true, but it should say a preview leaves them in place.
- The `sysParamMap` comment, since a preview overwrites the six keys as well.
- The `setAppJsonParams(Map)` comment about emptying the caller's map.
- The `getRequestCode` javadoc, which says it returns null before the first send; it should read before the first send or preview.

Existing callers are unaffected. Code that builds a client with `"json"` and a token, fills it through `setAppJsonParams` with a map or key/value pairs and calls `buildUrlAndExecute()` keeps the same POST, the same parameters and the same clearing. `getCode` is not touched at all. The unused `StringBuilder paramStrBuilder` in the default send stays where it is, since removing it serves nothing here.

A test should pin down five things. First, the preview returns a non-null URL whose `sign` equals the one the send then puts into `allParams`, for the same token and parameters. Second, the business map is still populated after a preview and empty after a send. Third, `getRequestCode()` after a preview returns the same string the preview returned. Fourth, the credentials variant carries the given `clientId` rather than the configured key. Fifth, a preview with no business parameters renders `kingdom_param_json` as the JSON of an empty map, just as a send would.

@@ -3,8 +3,10 @@
  * server URL, app key and secret, redirect URI and authorize URL once from AppSecretMgr. An
  * instance is created with format, token, method and version; setAppJsonParams fills the business
  * parameters, and buildUrlAndExecute stamps the time, fills the system parameters, adds the
- * business map as kingdom_param_json, signs, sends and clears the map. getRequestCode renders the
- * last sent parameter set as a URL, so it only returns something after a buildUrlAndExecute call.
+ * business map as kingdom_param_json, signs, sends and clears the map. previewRequestCode does the
+ * same stamping, filling and signing but neither sends nor clears, and returns the resulting URL.
+ * getRequestCode renders the last prepared parameter set as a URL, so it only returns something
+ * after a buildUrlAndExecute or previewRequestCode call.
  */
 package com.fennovik.kingdom.api.sdk;
 
@@ -40,7 +42,7 @@
     private int readTimeout;
     /**
      * Business parameters; they are serialized into kingdom_param_json and cleared after every
-     * send, so each request needs them set again.
+     * send, so each request needs them set again. A preview leaves them in place.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
     private KOAuthToken token;
@@ -49,7 +51,7 @@
      */
     private Map<String, String> allParams;
     /**
-     * Kept across calls on one instance; each send overwrites all six keys.
+     * Kept across calls on one instance; each send or preview overwrites all six keys.
      */
     private Map<String, String> sysParamMap = new TreeMap<String, String>();
 
@@ -114,6 +116,7 @@
 
     /**
      * Stores the caller's map itself, so the clear after sending empties the caller's map too.
+     * A preview does not clear it.
      */
     public void setAppJsonParams(Map amap) {
         this.map = amap == null ? new HashMap<String,Object>():amap;
@@ -186,18 +189,7 @@
     public  String buildUrlAndExecute(String clientId, String userName, String secret) {
 
         String result = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The timestamp is local time in GMT+8, so 12:00 UTC is rendered as 20:00.
-        timestamp = df.format(new Date());
-        allParams = new TreeMap<String, String>();
-        getSysParams(clientId, userName, secret);
-        allParams.putAll(this.sysParamMap);
-        allParams.put("kingdom_param_json", getAppJsonParams());
-        String sign = "";
-        sign = sign(allParams, secret);
-        allParams.put("sign", sign);
+        prepareParams(clientId, userName, secret);
         KOAuthToken tokenForInvalid = null;
         KApiClient kapiClient = new KApiClient(null);
         String restUrl = serverUrl + "rest.json";
@@ -259,10 +251,52 @@
     public String buildUrlAndExecute() {
 
         String result = "";
+        prepareParams();
+        StringBuilder paramStrBuilder = new StringBuilder();
+        KApiClient kapiClient = new KApiClient(null);
+        String restUrl = serverUrl + "rest.json";
+        try {
+        	   result = kapiClient.request(restUrl, allParams, "POST");
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        map.clear();
+        return result;
+    }
+    /**
+     * Builds the request the default buildUrlAndExecute would send and returns it as a URL, without
+     * sending it and without clearing the business parameters. A missing token is still fetched,
+     * because the access token is part of the signature.
+     */
+    public String previewRequestCode() {
+        prepareParams();
+        return getRequestCode();
+    }
+
+    /**
+     * Builds the first request the credentials variant of buildUrlAndExecute would send and returns
+     * it as a URL, without sending it and without clearing the business parameters. The token
+     * refresh and re-sign that a send may do afterwards is not part of the preview.
+     */
+    public String previewRequestCode(String clientId, String userName, String secret) {
+        prepareParams(clientId, userName, secret);
+        return getRequestCode();
+    }
+
+    private void stampTimestamp() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        
         df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The timestamp is local time in GMT+8, so 12:00 UTC is rendered as 20:00.
         timestamp = df.format(new Date());
+    }
+
+    /**
+     * Fills allParams for the default path: system parameters with the configured appKey, the
+     * business map as kingdom_param_json, and a signature made with appSecret. A failed signature
+     * is only printed.
+     */
+    private void prepareParams() {
+        stampTimestamp();
         allParams = new TreeMap<String, String>();
         getSysParams();
         allParams.putAll(this.sysParamMap);
@@ -274,21 +308,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-      
         allParams.put("sign", sign);
-        StringBuilder paramStrBuilder = new StringBuilder();
-        KApiClient kapiClient = new KApiClient(null);
-        String restUrl = serverUrl + "rest.json";
-        try {
-        	   result = kapiClient.request(restUrl, allParams, "POST");
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        map.clear();
-        return result;
-    }
-    /**
-     * Returns null before the first send. Values are appended as they are, with no URL encoding.
+    }
+
+    /**
+     * Fills allParams for the credentials path: system parameters with the given clientId, the
+     * business map as kingdom_param_json, and a signature made with the given secret.
+     */
+    private void prepareParams(String clientId, String userName, String secret) {
+        stampTimestamp();
+        allParams = new TreeMap<String, String>();
+        getSysParams(clientId, userName, secret);
+        allParams.putAll(this.sysParamMap);
+        allParams.put("kingdom_param_json", getAppJsonParams());
+        String sign = "";
+        sign = sign(allParams, secret);
+        allParams.put("sign", sign);
+    }
+
+    /**
+     * Returns null before the first send or preview. Values are appended as they are, with no URL
+     * encoding.
      */
     public String getRequestCode() {
         if (allParams == null || allParams.isEmpty()) {
